When more than one full keyboard layout is alive, they interfere with each other. The upper-case state is shared, but pressing caps redraws only the keyboard that was tapped, so the others keep showing the old case. Key size is shared too: once a second keyboard sets its own, the first one picks up that size the next time it draws a page. Each keyboard should keep the key size and spacing it was given. Every keyboard on screen should follow a caps press at once, and one that was off screen should show the right case when it comes back.

The layout has two kinds of state that outlive a single instance. One is IS_UPPER, which is static on purpose: its comment says the upper-case state is shared by every keyboard layout. The other is the key size and spacing, which setChildParams writes straight into defWidth, defHeight and defInterval on HmVirFullKeyboardChild. Those are statics as well, so they too belong to all keyboards at once. The first kind of sharing is wanted but only half carried out, and the second is an accident of where the numbers are stored.

Take the case first. The handler for code 20 flips IS_UPPER and calls renderWordChild, which clears and refills only the layout that received the tap. No other layout learns that the flag changed. HmVirFullKeyboardChild consults IS_UPPER for its text, so keys that were already drawn elsewhere most likely keep the labels they got when they were built.

A concrete run shows how confusing that gets. Keyboards A and B are both showing letters and IS_UPPER is false. A tap on caps in A makes it true; A redraws in upper case and B still shows lower case. Now the user taps caps in B, expecting upper case. The flag goes from true to false, B redraws in lower case, and the tap looks as if it did nothing, while A is left showing upper case. With the new behaviour the first tap redraws B as well, so the second one visibly turns both back.

The size problem has the same shape. Say A is set up with setChildParams(40, 48, 4) and B afterwards with setChildParams(60, 72, 6). The statics now hold 60, 72 and 6. When A switches to its symbol page, renderSymbolChild builds fresh children without touching those statics, so A's keys are created against B's numbers. Nothing in A remembers 40, 48 and 4.

For size, I let each layout keep its own copy of the three numbers and put them into the child's statics right before it builds its keys. In the run above, A's symbol page is then built with 40, 48 and 4, whatever B did in between. Passing the size to each child directly would be cleaner, but it means changing HmVirFullKeyboardChild, and this can be settled inside the layout.

This rests on the child reading the defaults while it is being constructed or initialised, which is probably so, since both happen inside the render loop and init is where a key learns what it represents. If it reads them later, for instance during measuring, setting them per render would not be enough. That has to be checked in the child class before this goes in.

A layout that never received a size needs care. Its own width, height and interval would be zero, and writing those over the statics would break it and possibly others. So a flag records whether setChildParams has been called, and without it the render leaves the statics alone and uses whatever is there, as it does now.

Both render methods contain the same loop, and the size handling would otherwise be needed in each. I move the shared work into one method that takes the list to draw, leaving renderSymbolChild and renderWordChild to record which page is showing and hand over their list. That also gives one spot in which to note the case a page was drawn with.

For case, the layouts have to know of each other. I keep a static list of the ones attached to a window: a layout joins in onAttachedToWindow and leaves in onDetachedFromWindow. Tying membership to attachment means the list does not hold on to a layout after its window is gone, which a list filled in the constructor would do. The alternative of having the owner refresh every keyboard through updateLayout pushes the job onto code that would have to know about the other keyboards; the dialog holds a single keyboard field and has no reason to.

Each layout remembers the value of IS_UPPER at its last render and redraws only when that differs from the current one. After a caps press the tapped layout has already drawn its letter page with the new value, so it is passed over when the attached ones are walked and is not built twice. The others redraw through updateLayout, so a keyboard showing symbols stays on symbols instead of being thrown back to letters.

The same comparison covers keyboards that were off screen. A layout detached while IS_UPPER was false and attached again after it became true finds the mismatch in onAttachedToWindow and redraws there. Swapping children at that moment is fine for a view group, because its existing children are attached only after its own callback returns.

One trap is a layout that is attached before anything has been drawn in it. Its remembered case is false by default, so if IS_UPPER is already true the comparison alone would trigger a redraw, and isWordStatus, also false by default, would make that the symbol page. Requiring at least one child before syncing prevents this, and the first page is still whatever the caller asks for.

What callers rely on stays in place. IS_UPPER keeps its name, its type and its meaning, and it is still flipped before the outer listener is reached, which matters because the dialog passes it on to syncCapLock. setChildParams keeps its signature and still ends by drawing the letter page. The visible differences are the other keyboards redrawing and the statics being set at each render instead of once in setChildParams. The class comment describes the old arrangement, so it has to be brought in line.

Tests should pin down two layouts at once. With the sizes above, switching A to symbols must leave the child defaults at 40, 48 and 4. With both attached, a code 20 press in one must replace the children of the other while the other stays on its page, and must still reach the outer listener of the tapped one only. A layout detached during the press must redraw on attaching again, and a layout attached before setChildParams with IS_UPPER true must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full on-screen keyboard as two alternating pages, letters and symbols, each built from a
- * list of key infos loaded at construction. setChildParams stores key size and spacing in static
- * defaults shared by every HmVirFullKeyboardChild, then renders the letter page. The render
- * methods clear all children and add one child per entry, each wired to the internal click
- * handler. That handler switches pages or toggles the static IS_UPPER flag, and hands the other
- * keys to the listener given to setListener.
+ * list of key infos loaded at construction. setChildParams keeps key size and spacing for this
+ * layout, then renders the letter page. Rendering clears all children, puts that size into the
+ * static defaults of HmVirFullKeyboardChild and adds one child per entry, each wired to the
+ * internal click handler. That handler switches pages or toggles the static IS_UPPER flag, and
+ * hands the other keys to the listener given to setListener. Layouts attached to a window are
+ * tracked, so that a toggle redraws all of them in the new case.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -20,6 +21,7 @@
 import com.privilin.hmcp.virtual.bean.HmVirFullKeyBoardInfoBean;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,26 @@
     private List<HmVirFullKeyBoardInfoBean> listWord;
 
     /**
-     * Static, so the upper-case state is shared by every keyboard layout.
+     * Key size and spacing of this layout, valid once hasChildParams is set.
+     */
+    private boolean hasChildParams;
+    private int childWidth;
+    private int childHeight;
+    private int childInterval;
+
+    /**
+     * Value of IS_UPPER that the showing page was drawn with.
+     */
+    private boolean renderedUpper;
+
+    /**
+     * Layouts currently attached to a window; only touched on the UI thread.
+     */
+    private static final List<HmVirFullKeyBoardLayout> ATTACHED_LAYOUTS = new ArrayList<>();
+
+    /**
+     * Static, so the upper-case state is shared by every keyboard layout. The caps key redraws all
+     * attached layouts; the others catch up when they are attached.
      */
     public static boolean IS_UPPER = false;
     private FullKBClickListener outClickListener;
@@ -60,18 +81,24 @@
     private void renderSymbolChild() {
         // isWordStatus records which page is showing, so updateLayout rebuilds the same one.
         isWordStatus = false;
-        removeAllViews();
-        for (HmVirFullKeyBoardInfoBean infoBean : listSymbol) {
-            HmVirFullKeyboardChild child = new HmVirFullKeyboardChild(getContext());
-            addView(child);
-            child.init(infoBean, clickListener);
-        }
+        renderPage(listSymbol);
     }
 
     private void renderWordChild() {
         isWordStatus = true;
+        renderPage(listWord);
+    }
+
+    private void renderPage(List<HmVirFullKeyBoardInfoBean> listKey) {
         removeAllViews();
-        for (HmVirFullKeyBoardInfoBean infoBean : listWord) {
+        renderedUpper = IS_UPPER;
+        // The child defaults are static, so another layout may have left its own size there.
+        if (hasChildParams) {
+            HmVirFullKeyboardChild.defWidth = childWidth;
+            HmVirFullKeyboardChild.defHeight = childHeight;
+            HmVirFullKeyboardChild.defInterval = childInterval;
+        }
+        for (HmVirFullKeyBoardInfoBean infoBean : listKey) {
             HmVirFullKeyboardChild child = new HmVirFullKeyboardChild(getContext());
             addView(child);
             child.init(infoBean, clickListener);
@@ -79,9 +106,10 @@
     }
 
     public void setChildParams(int width, int height, int interval) {
-        HmVirFullKeyboardChild.defWidth = width;
-        HmVirFullKeyboardChild.defHeight = height;
-        HmVirFullKeyboardChild.defInterval = interval;
+        hasChildParams = true;
+        childWidth = width;
+        childHeight = height;
+        childInterval = interval;
         renderWordChild();
     }
 
@@ -94,6 +122,36 @@
             renderWordChild();
         } else {
             renderSymbolChild();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_LAYOUTS.add(this);
+        // IS_UPPER may have changed while this layout was off screen.
+        syncUpperCase();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_LAYOUTS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the showing page if it was drawn in the other case. A layout without keys has no page
+     * yet and is left empty.
+     */
+    private void syncUpperCase() {
+        if (getChildCount() > 0 && renderedUpper != IS_UPPER) {
+            updateLayout();
+        }
+    }
+
+    private static void syncAttachedLayouts() {
+        for (HmVirFullKeyBoardLayout layout : ATTACHED_LAYOUTS) {
+            layout.syncUpperCase();
         }
     }
 
@@ -124,10 +182,11 @@
                 }
                 return;
             } else if (code == 20) {
-                // Code 20 flips IS_UPPER and redraws the letter page, then still falls through to
-                // the outer listener.
+                // Code 20 flips IS_UPPER, redraws the letter page here and the showing page of the
+                // other attached layouts, then still falls through to the outer listener.
                 IS_UPPER = !IS_UPPER;
                 renderWordChild();
+                syncAttachedLayouts();
             }
         }
         if (outClickListener != null) {
